Tidy up TransactionPageAdapter without changing what it does. The number 2 decides the layout in onCreateViewHolder and recurs in comments, but nothing in the code says what it stands for, and the same goes for the 0 used when no item is loaded. Both branches of onCreateViewHolder build the same holder and differ only in the layout. onBindViewHolder mixes choosing the item type with filling the views, and areContentsTheSame tests a case its other conditions already cover. View types, layouts, binding, click handling and diff results must all stay exactly as they are.

The adapter uses each item's pageIndex as its view type, so a bare integer links the item model to the layout. In onCreateViewHolder the test is viewType == 2, and the meaning of that 2 is given only by comments. The comment in onBindViewHolder repeats the number as a rule for ValueTransactionPageItem, and the one in areContentsTheSame uses it again as an example. getItemViewType has a second bare number, the 0 returned when getItem gives null. A reader has to connect these places by hand, and a later change to the numbering could easily miss one of them.

I give both numbers names as private constants in the companion object: VIEW_TYPE_TRANSACTION for 2 and VIEW_TYPE_PLACEHOLDER for 0. I deliberately do not call the 0 a section type. The code says only that a section item must report something other than 2, so a name claiming that sections use 0 would state something I have not established. The placeholder name says what the value is really for: a position whose item is null. Being private, the constants add nothing that other classes can start to depend on.

The second problem is the duplication in onCreateViewHolder. Each branch spells out BindingViewHolder<ViewDataBinding>(parent, ...) in full, and only the layout resource differs. I let the condition choose the layout id and construct the holder once after it. The decision then reads as what it is, a choice between two layouts, and any future change to how the holder is constructed happens in one place.

Two values show that the result is the same. With viewType 2, the present code takes the first branch and inflates item_list_transaction; the new code sets layoutId to item_list_transaction and passes it to the same constructor with the same parent. With viewType 0, which is what a null item yields, the present code takes the else branch and inflates item_list_transaction_section_time, and the new code selects that same layout. Any other value, such as 1, also falls to the else side both before and after.

In onBindViewHolder, the statement holder as BindingViewHolder<*> stands alone purely for its smart cast, and holder.binding is then written out four times. Binding it once as the subject of the when removes both oddities, because each branch smart-casts the local binding. I move the view filling into two small private functions, bindTransaction and bindSection, which take the concrete binding and the concrete item. What remains in onBindViewHolder is the pairing of binding type with item class, which is the part that has to be right.

I considered fetching the item once above the when, since getItem(position) appears in both branches. I leave it inside them for two reasons. Each branch needs a different cast, so hoisting the call would save little. It would also make getItem run for a binding that matches neither branch, where today it is not called at all, and in a paging adapter getItem also signals that a position is being accessed. For a row, the order stays the same too: the item is read and cast, binding.item is set, and then the click listener with ItemClickAction(this, item) is attached to the root.

Switching on the item class instead of the binding class is another option the code suggests, but it would change the failure mode. Today a mismatch between pageIndex and item class throws at the cast, and the comment documents that. With a when over the item, a mismatch could pass silently and leave a recycled view showing old data. I keep the casts and the comment, with the constant in place of the number. A null item that reaches the DateBinding branch still fails at the non-null cast, as it does now. Deciding how a placeholder should be drawn is a behaviour question and does not belong in this cleanup.

In areContentsTheSame, the leading oldItem === newItem test adds nothing to the result. If both parameters refer to one instance, their classes are equal and their pageIndex values are equal, so the second half of the expression is already true. This assumes that pageIndex gives the same value on two consecutive reads, which is probably so for a value that doubles as a view type. For two different ValueTransactionPageItem instances that both report 2, the present expression gives false || true and the new one gives true. For a transaction item and a section item, both versions give false because the classes differ.

For callers nothing changes. TransactionFragment2 creates the adapter with a constructor that takes no arguments, and LoadingStateCollector and PageItemsCollector take it as a constructor parameter, so the class name and constructor are what they rely on. The helpers are private as well. The comment at the top of the file mentions type 2 and describes the filling as part of onBindViewHolder, so it has to be updated along with the code.

A test should pin the behaviour that this cleanup must preserve. View type 2 should produce a holder with the transaction binding, while 0 and one other value should produce the date binding. Binding a row should set its transaction and leave the root clickable, and binding a header should set its time. For the diff callback, it is worth checking one instance against itself, two distinct items of the same class and pageIndex, and two items of different classes, expecting true, true and false.

@@ -1,8 +1,8 @@
 /*
  * Paging adapter that shows transactions grouped under date headers. Each item's pageIndex serves
- * as its view type. onCreateViewHolder inflates a transaction row for type 2 and a date header for
- * any other type. onBindViewHolder then picks the item class from the binding type, filling rows
- * with their transaction and a click action and filling headers with their time.
+ * as its view type. onCreateViewHolder inflates a transaction row for VIEW_TYPE_TRANSACTION and a
+ * date header for any other type. onBindViewHolder then picks the item class from the binding type
+ * and leaves filling the views to bindTransaction for rows and bindSection for headers.
  */
 package app.transaction.page
 
@@ -31,48 +31,55 @@
     @JvmField var onItemClick: ((Transaction) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // A placeholder position returns null here, so it gets type 0 and the header layout.
-        return getItem(position)?.pageIndex ?: 0
+        // A placeholder position returns null here, so it ends up with the header layout.
+        return getItem(position)?.pageIndex ?: VIEW_TYPE_PLACEHOLDER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BindingViewHolder<*>
         // The casts below require pageIndex to match the item class: a ValueTransactionPageItem
-        // must report 2 and a section item another value, or the cast throws.
-        when (holder.binding) {
-            is ProfileHeaderBinding2 -> {
-                val item = getItem(position) as ValueTransactionPageItem
-                holder.binding.item = item.transaction
-                val root = holder.binding.root
-                root.setOnSafeClickListener(ItemClickAction(this, item))
-            }
+        // must report VIEW_TYPE_TRANSACTION and a section item another value, or the cast throws.
+        when (val binding = (holder as BindingViewHolder<*>).binding) {
+            is ProfileHeaderBinding2 ->
+                bindTransaction(binding, getItem(position) as ValueTransactionPageItem)
 
-            is DateBinding -> {
-                val item = getItem(position) as SectionTransactionPageItem
-                holder.binding.date = item.time
-            }
+            is DateBinding ->
+                bindSection(binding, getItem(position) as SectionTransactionPageItem)
         }
+    }
+
+    private fun bindTransaction(binding: ProfileHeaderBinding2, item: ValueTransactionPageItem) {
+        binding.item = item.transaction
+        binding.root.setOnSafeClickListener(ItemClickAction(this, item))
+    }
+
+    private fun bindSection(binding: DateBinding, item: SectionTransactionPageItem) {
+        binding.date = item.time
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // View type 2 is a transaction row, anything else a date section header
-        return if (viewType == 2) {
-            BindingViewHolder<ViewDataBinding>(
-                parent,
-                R.layout.item_list_transaction
-            )
+        // Anything that is not a transaction row gets the date section header
+        val layoutId = if (viewType == VIEW_TYPE_TRANSACTION) {
+            R.layout.item_list_transaction
         } else {
-            BindingViewHolder<ViewDataBinding>(
-                parent,
-                R.layout.item_list_transaction_section_time
-            )
+            R.layout.item_list_transaction_section_time
         }
+        return BindingViewHolder<ViewDataBinding>(parent, layoutId)
     }
 
     companion object {
+        /**
+         * The pageIndex that every ValueTransactionPageItem reports.
+         */
+        private const val VIEW_TYPE_TRANSACTION = 2
+
+        /**
+         * View type of a position whose item is not loaded.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
         /**
          * A single shared callback instance is passed to the adapter's constructor.
          */
@@ -84,9 +91,9 @@
         }
 
         override fun areContentsTheSame(oldItem: TransactionPageItem, newItem: TransactionPageItem): Boolean {
-            // The same instance short-circuits to true. Otherwise, two items of the same class and
-            // pageIndex, such as two rows with pageIndex 2, count as the same content.
-            return (oldItem === newItem) || (oldItem::class.java == newItem::class.java && oldItem.pageIndex == newItem.pageIndex)
+            // Two items of the same class and pageIndex, such as two transaction rows, count as
+            // the same content. An instance compared with itself meets both conditions.
+            return oldItem::class.java == newItem::class.java && oldItem.pageIndex == newItem.pageIndex
         }
     }
 }
